In the default color map, the red, green and blue ramps each check on their own that the intensity lies in [0,1], and each repeats the previous segment's upper bound as the next segment's lower bound. Every breakpoint is therefore typed twice and can drift apart. Simplify this so that the ramps are easier to read and adjust, with identical colors and identical out-of-range behavior.

The three channel methods b, g and r share one shape. Each opens with the same two assertions that x lies in [0,1], then walks through its segments with a two-sided test per segment, and ends by returning Double.NaN when nothing matched. All three receive the same t from getColor, so the range question is asked three times for one input. Inside a method, the lower bound of every segment after the first repeats the upper bound just tested. If someone moves 0.391304 in b and misses one of the two comparisons, a gap opens that silently yields NaN for an intensity that is perfectly valid.

The lower bounds carry information only when x is outside the range or is NaN. For any x in [0,1], failing x <= 0.086957 already means x is above it. So I want the range decided once, in getColor, before any ramp runs. After that each ramp can be an ascending chain of upper bounds with its last segment as the plain fall-through. The breakpoints still appear as arguments to lerp, which is fine because they define the line there.

I considered moving these ramps onto breakpoint arrays, as the interpolated map does, but that risks small floating-point differences, and the goal is to leave the colors alone. Keeping the constants, the lerp arguments and the order of the branches means that at a shared endpoint the same branch wins as today. Taking t = 0.5, b currently rejects two segments and interpolates in the third, giving about 0.583; r interpolates in its second segment, also about 0.583, and g returns 1. With only upper bounds, the same branches are chosen and the same values come out.

The check in getColor cannot be dropped. Take t = -0.25: today, with assertions disabled, every lower bound fails and all three channels become NaN. With bare upper bounds and no check, r would accept it in its first branch and return 0, and a NaN input would fall through to the last segment. Therefore getColor has to fill all three entries with Float.NaN and return, which is what narrowing Double.NaN to float produces now. With assertions enabled, r fails first today, before anything is written to c, so the single assertion has to come before any write as well. I phrase the condition as a positive range test and negate it, because NaN fails both comparisons and then lands on the out-of-range side.

A test should pin all three channels at 0, at 1, at each breakpoint and at a point inside each segment, compared with the present values. For -0.25, 1.5 and NaN it should expect an AssertionError when assertions are on, and three NaN entries when they are off. RendNode and RendVorDensityField both use RAINBOW2, so their colors do not depend on these ramps; anything that does use the default map should see no difference.

@@ -36,6 +36,14 @@
    public static class DefaultColorMap implements IColorMap {
       @Override
       public void getColor(float t, float[] c) {
+         // The ramps below rely on t lying in [0,1]. With assertions disabled, any other input,
+         // including NaN, gives NaN in every channel.
+         boolean inRange = 0 <= t && t <= 1;
+         assert (inRange);
+         if (!inRange) {
+            c[0] = c[1] = c[2] = Float.NaN;
+            return;
+         }
          // Each channel is computed independently in double precision and narrowed to float.
          c[0] = (float) r(t);
          c[1] = (float) g(t);
@@ -49,48 +57,35 @@
        * blue ≈ 0.583.
        */
       private static double b(double x) {
-         assert (0 <= x);
-         assert (x <= 1);
-         if (0 <= x && x <= 0.086957)
+         if (x <= 0.086957)
             return lerp(x, 0, 0.65, 0.086957, 1);
-         if (0.086957 <= x && x <= 0.391304)
+         if (x <= 0.391304)
             return 1;
-         if (0.391304 <= x && x <= 0.652174)
+         if (x <= 0.652174)
             return lerp(x, 0.391304, 1, 0.652174, 0);
-         if (0.652174 <= x && x <= 1)
-            return 0;
-         // Reached only for input outside [0,1] or NaN when assertions are disabled.
-         return Double.NaN;
+         return 0;
       }
 
       private static double g(double x) {
-         assert (0 <= x);
-         assert (x <= 1);
-         if (0 <= x && x <= 0.086957)
+         if (x <= 0.086957)
             return 0;
-         if (0.086957 <= x && x <= 0.347826)
+         if (x <= 0.347826)
             return lerp(x, 0.086957, 0, 0.347826, 1);
-         if (0.347826 <= x && x <= 0.652174)
+         if (x <= 0.652174)
             return 1;
-         if (0.652174 <= x && x <= 0.913043)
+         if (x <= 0.913043)
             return lerp(x, 0.652174, 1, 0.913043, 0);
-         if (0.913043 <= x && x <= 1)
-            return 0;
-         return Double.NaN;
+         return 0;
       }
 
       private static double r(double x) {
-         assert (0 <= x);
-         assert (x <= 1);
-         if (0 <= x && x <= 0.347826)
+         if (x <= 0.347826)
             return 0;
-         if (0.347826 <= x && x <= 0.608696)
+         if (x <= 0.608696)
             return lerp(x, 0.347826, 0, 0.608696, 1);
-         if (0.608696 <= x && x <= 0.913043)
+         if (x <= 0.913043)
             return 1;
-         if (0.913043 <= x && x <= 1)
-            return lerp(x, 0.913043, 1, 1, 0.65);
-         return Double.NaN;
+         return lerp(x, 0.913043, 1, 1, 0.65);
       }
 
       /**
